The check box cannot be switched on, switched off or turned into a switch. Its checked state and its type are fixed at their defaults, so it only ever shows the unchecked tick or the disabled tick. Callers need to set and read the checked state and the type. Changing either should update the image at once and keep the disabled look from whichever enable call was made last.

Today the view picks its image only inside setEnabled and setEnabled2. Both read the fields type, checked and enabled. Nothing in the class ever writes checked or type, so they stay false and 0. With those values both methods only reach the tick branch with checked false. An enabled box shows tickOffIcon and a disabled one shows tickDisableIcon. The switch images and the checked tick are never shown. There is no reader either, so a caller cannot ask whether the box is ticked.

I want a getter and a setter for the checked state and for the type. I follow the brace style of getLocationX for the getters. Each setter stores its value and then shows the image again, so the view never shows a state it no longer has. I could copy the image choice into the setters, but setEnabled and setEnabled2 already hold the full decision table, including the differences between their disabled images. I would rather reuse them than build a third copy that could drift. So a small private refresh method calls one of them again with the current enabled value.

The difficulty is choosing which one to call. When the box is disabled, they disagree. For a switch, setEnabled always shows switchbtndisableleft, while setEnabled2 shows switch_on_disabled when checked. For a tick, setEnabled keeps tickOnIcon while checked, while setEnabled2 always shows tickDisableIcon. If the refresh always used setEnabled, a caller who had chosen setEnabled2 would silently get the other disabled look after toggling. So I keep a boolean field that setEnabled clears and setEnabled2 sets, and the refresh goes back through the same method. The field starts false. A box that has never had either method called therefore refreshes through setEnabled with enabled true, and the disabled style does not matter in that case. I also extend the setEnabled comment, because it is now reached from the new setters as well.

Take a box where setEnabled2(false) was called with type set to 1. Today checked cannot change, so it stays on switchbtndisableleft. With the new setters, setChecked(true) stores true and calls setEnabled2(false) again, which shows switch_on_disabled. If setEnabled(false) had been the last call instead, setChecked(true) would show switchbtndisableleft, as setEnabled always does for a disabled switch. For a fresh box, setChecked(true) now shows tickOnIcon. Before, the image view had no image at all until an enable call was made.

Calling setEnabled again from a setter does not call super, so the View's own enabled state is untouched, exactly as now. Any value of type other than 1 still means tick, because the refresh reuses the same type == 1 tests. The getters return the stored values unchanged. A test should pin down both disabled styles surviving a toggle in each direction, the image on a fresh box after setChecked, and setType(1) followed by setChecked(true) showing switchOpenIcon while enabled.

@@ -22,6 +22,7 @@
 	private int type;
 	private GestureDetector gestureDetector = null;
 	private boolean enabled = true;
+	private boolean disabledStyle2 = false;
 	private int tickOnIcon = R.drawable.tick_on;
 	private int tickOffIcon = R.drawable.tick_off;
 	private int tickDisableIcon = R.drawable.tick_disable;
@@ -59,13 +60,46 @@
 	}
 	
 
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * Stores the state and shows the matching image, using the disabled images of whichever of
+	 * setEnabled or setEnabled2 was called last.
+	 */
+	public void setChecked(boolean b) {
+		this.checked = b;
+		refreshImage();
+	}
+
+	public int getType()
+	{
+		return type;
+	}
+
+	public void setType(int t) {
+		this.type = t;
+		refreshImage();
+	}
+
+	private void refreshImage() {
+		if (disabledStyle2) {
+			setEnabled2(enabled);
+		} else {
+			setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * When disabled, a switch shows one image whatever its state, and a tick keeps tickOn while
 	 * checked. This override does not call super, so the View's own enabled state is left as it
-	 * was.
+	 * was. It is also used to refresh the image after setChecked or setType.
 	 */
 	public void setEnabled(boolean b) {		
 		this.enabled = b;
+		this.disabledStyle2 = false;
 		if (enabled) {
 			if (type == 1) {
 				imageView.setImageResource(checked ? switchOpenIcon : switchCloseIcon);
@@ -88,6 +122,7 @@
 	 */
 	public void setEnabled2(boolean b) {		
 		this.enabled = b;
+		this.disabledStyle2 = true;
 		if (enabled) {
 			if (type == 1) {
 				imageView.setImageResource(checked ? switchOpenIcon : switchCloseIcon);
